When the detail screen moves to another video before the previous video's requests come back, the late replies are still applied. An old detail reply writes its title, image, provider and share link into the video now on screen and checks follow state for the wrong provider. An old related-list reply can replace the new video's list, or show a no-data or no-network state over it. Replies for a video the user has already left should be ignored, as the like check already does, so the screen only ever shows data for the current video.

The model holds one current video in the mediaInfo field, and the presenter replaces it through setMediaInfo whenever the screen switches to another video. The requests that fill the screen are asynchronous, so replies can arrive after the current video has changed. The code treats these replies differently depending on the request.

checkLike already handles this case. Its reply is applied only when info.equals(mediaInfo), so an answer about a video the user has left is dropped. loadDetail and loadRelate have no such check. In loadDetail's applyDetail, the comment says outright that the fields go into the model's current mediaInfo at response time, not into the argument loadDetail was called with. If the user leaves video A for video B before A's detail arrives, A's provider, title, image, create time and share link are written into B's object. refreshCpInfo then draws them on B's screen, and checkFollow runs for A's provider, so the follow button shows A's provider's state under B. The share link is overwritten as well, so a later share from B's screen probably shares A.

loadRelate has the same problem with the list. applyRelate clears relateList and refills it in place, then asks the presenter to insert ads and redraw. That list is the same object the adapter holds. Replies can come back in either order. If B's related list arrives first and A's arrives later, A's items end up on B's screen. An empty reply for A shows the no-data state, and a failed request for A shows the no-network state with A's message, even if B's list is already drawn.

I want loadDetail and loadRelate to follow the rule checkLike already uses. Before anything is applied, the video the request was issued for is compared with the current one, and a mismatch drops the reply. I will put this in one small private helper, isCurrent, which returns true when the argument is non-null and equals mediaInfo. Both new guards use it. I leave checkLike's own inline check as it is, since it already does the same thing.

To make the comparison possible, the parameters of loadDetail and loadRelate become final. The anonymous callbacks can then capture them, as checkLike does with its info parameter. Inside those callbacks, the name mediaInfo resolves to the method parameter, not the field, because the local name shadows the field. So isCurrent(mediaInfo) compares the argument with the field, which is what I want. The existing writes keep the explicit PMLongVideoModel.this.mediaInfo form. They still go into the model's object, and after the guard that object equals the argument. I will reword the comment that stresses the difference, because after the guard it would mislead.

I also considered writing the detail into the argument instead of the current object. That would stop the corruption of B, but refreshCpInfo and checkFollow would then run with A's data on B's screen. The screen would still be wrong, only the stored object would be correct. Dropping the whole reply is the only way to keep B's screen consistent.

The error paths need the same rule. An error from A's detail request currently goes to presenter.onMessage, and an error from A's related request goes to presenter.showNoNet. Both messages would appear on B's screen, and the no-network state could hide a related list that has already loaded. So both error callbacks report only when their video is still current. The followInProgress logic and toggleFollow stay unchanged. Follow toggles act on the current media's provider at tap time, and their rollback must restore the provider and the cache whichever video is shown, so they are outside this task.

Here is a concrete case. The user opens A, whose video_id is "101". Both requests go out. The user swipes to B, "202", and both of B's requests go out too. Say B's related reply returns [b1, b2] and then A's returns [a1, a2, a3]. Today relateList ends as [a1, a2, a3] with ads inserted, and the redraw shows A's neighbours on B. With the guard, isCurrent(A) is false when A's reply lands, so the list stays [b1, b2] and nothing is redrawn. For the detail, today B's title becomes A's title when A's reply arrives. With the guard the reply returns early, B keeps its own fields, and no checkFollow runs for A's provider.

Normal single-video use is unaffected. The presenter sets the media and probably passes getMediaInfo() straight to loadDetail and loadRelate. The argument and the field are then the same object, equals is reflexive, and every reply is applied exactly as before, including the refreshCpInfo, checkFollow, resetRelateAd and notifyRelateChanged calls in the same order. That the presenter always sets the media before loading is probably true, but it is worth checking. If a load were ever issued for an object that is not yet the current one, its replies would now be dropped.

There are a few edge cases. If the field is null when a detail reply arrives, today's code throws a NullPointerException on PMLongVideoModel.this.mediaInfo.setProvider. With the guard, isCurrent returns false and the reply is quietly dropped. How equals behaves for MediaInfo matters. checkLike already relies on it for this same purpose, so I reuse its meaning rather than switching to reference comparison. If it compares ids, reopening the same video still accepts the earlier video's replies, which is harmless because they describe the same video. The early null check on the argument at the top of both methods stays as it is, so a null call still sends nothing.

Tests should cover both orders of arrival. A reply for the current video must update fields, call refreshCpInfo and then checkFollow, and refill the related list and redraw, all exactly as today. A reply that arrives after setMediaInfo has switched to a different video must leave the current object's title, image, provider, create time and share link untouched. It must leave relateList unchanged, and it must make no presenter call at all: not refreshCpInfo, updateFollow2, resetRelateAd, notifyRelateChanged, showNoData, showNoNet or onMessage. An error for a left video must also produce no message. One test should also cover a reply arriving while the field is null.

Finally, the class header and the comment on the mediaInfo field need a sentence each, saying that replies for a video the user has left are dropped and that loadDetail and loadRelate compare against the field too. Otherwise those comments would describe only checkLike's behaviour, which would be misleading.

@@ -3,7 +3,9 @@
  * fill them, reporting every result through the presenter. loadDetail copies the detail fields
  * into the held MediaInfo, refreshes the header and then chains checkFollow for the provider.
  * loadRelate refills the related list in place and asks the presenter to insert ads and redraw, or
- * to show no data. Like checks and requests run only for logged-in users; follow state comes from
+ * to show no data. Replies to loadDetail, loadRelate and checkLike, errors included, are dropped
+ * when the video they were issued for is no longer the current one, so a video the user has left
+ * cannot overwrite the screen. Like checks and requests run only for logged-in users; follow state comes from
  * MemoryCache when logged out and from the server when logged in. toggleFollow flips the state
  * locally and in the cache before its request, and followInProgress drops taps while that request
  * is pending.
@@ -39,8 +41,8 @@
 public class PMLongVideoModel extends YLModel<PMLongVideoPresenter> {
 
     /**
-     * The current video: loadDetail writes its response into this object, and checkLike compares
-     * against it.
+     * The current video: loadDetail writes its response into this object, and loadDetail,
+     * loadRelate and checkLike compare against it before applying a reply.
      */
     private MediaInfo mediaInfo;//直接点击,已经拿到的数据
     /**
@@ -64,6 +66,14 @@
         return mediaInfo;
     }
 
+    /**
+     * Whether info is still the current video. Replies for a video the user has already left fail
+     * this check and are dropped, so they cannot overwrite the screen of the video now shown.
+     */
+    private boolean isCurrent(MediaInfo info) {
+        return info != null && info.equals(mediaInfo);
+    }
+
     /** 列表 */
     List getRelateList() {
         // Never returns null, so callers can bind it directly.
@@ -74,7 +84,7 @@
     }
 
     /** 获取视频详情 */
-    void loadDetail(MediaInfo mediaInfo) {
+    void loadDetail(final MediaInfo mediaInfo) {
         if (mediaInfo == null){
             return;
         }
@@ -95,8 +105,13 @@
                     }
 
                     public void applyDetail(MediaDetail detail) {
-                        // Fields go into the model's current mediaInfo at response time, not into
-                        // the argument loadDetail was called with.
+                        // A reply for a video the user has already left is dropped, so its fields
+                        // do not land in the video now shown.
+                        if (!isCurrent(mediaInfo)) {
+                            return;
+                        }
+                        // Fields go into the model's current mediaInfo, which the check above has
+                        // matched with the argument loadDetail was called with.
                         PMLongVideoModel.this.mediaInfo.setProvider(detail.getProvider());
                         PMLongVideoModel.this.mediaInfo.setTitle(detail.getTitle());
                         PMLongVideoModel.this.mediaInfo.setImage(detail.getImage());
@@ -110,7 +125,10 @@
 
                     @Override
                     public void onError(int status_code, String status_msg, String message) {
-                        presenter.onMessage(message);
+                        // An error for a video the user has left is not reported.
+                        if (isCurrent(mediaInfo)) {
+                            presenter.onMessage(message);
+                        }
                     }
                 });
 
@@ -118,7 +136,7 @@
 
 
     /** 相关推荐列表接口 */
-    void loadRelate(MediaInfo mediaInfo){
+    void loadRelate(final MediaInfo mediaInfo){
         if (mediaInfo == null){
             return;
         }
@@ -141,6 +159,11 @@
 
 
                     public void applyRelate(MediaList mediaList) {
+                        // A reply for a video the user has already left is dropped, so it cannot
+                        // replace or blank the related list of the video now shown.
+                        if (!isCurrent(mediaInfo)) {
+                            return;
+                        }
                         // A null or empty response leaves the current list untouched and shows the
                         // no-data state.
                         if (mediaList != null && mediaList.getData() != null && !mediaList.getData().isEmpty()) {
@@ -159,8 +182,11 @@
 
                     @Override
                     public void onError(int status_code, String status_msg, String message) {
-                        // A failed request shows the no-network state with the server message.
-                        presenter.showNoNet(message);
+                        // A failed request shows the no-network state with the server message,
+                        // unless the user has already left the video it was made for.
+                        if (isCurrent(mediaInfo)) {
+                            presenter.showNoNet(message);
+                        }
                     }
                 });
 
